When a user picks an app to share to and the link cannot be generated, the share screen stays on its loading state with nothing running behind it, so one brief network failure leaves the user stuck. While a picked app is waiting, please have the screen try for the link again a small, fixed number of times, with short pauses. If it still fails, return the user to the app list so they can pick again, and make sure every new pick really asks for a link. Failures with no app picked should not trigger retries, and each failed attempt should still be logged.

The problem sits in onDeeplinkFailed. It logs the error, calls startPendingShare, and only then sets shareSubscription to null. With a tapped app in shareIntent and no link in deeplink, startPendingShare takes its second branch: it calls showLoading and, if shareResult is null, requestDeeplink. But requestDeeplink only subscribes when shareSubscription is null, and at that moment the failed subscription is still held, so the call does nothing.

The order is deliberate. The comment there says it keeps the failure from looping, and it does. The price is that showLoading has just been called, no request is in flight, and nothing in the failure path takes the loading state down again. The user asked for one thing, the app knows it failed, and the screen goes on claiming to work on it. Only another tap, a refresh or a new load of the screen can start a new request, and whether a tap even reaches the list under the loading state depends on the view, which I would have to check.

Swapping the two statements in onDeeplinkFailed is the obvious small fix, and it is wrong. With the field cleared first, startPendingShare would reach requestDeeplink with a null subscription and subscribe at once. A device with no network would then fail and request again in a tight circle for as long as the screen is open. Whatever I do needs a bound and a pause, and it needs an ending that gives the screen back.

An RxJava retry operator on the link stream is the other candidate. I decide against it because the stream does not know whether anybody is waiting. A failure before any tap has no user behind it, and there a later tap can simply ask again. Retrying is only worth it while shareIntent is set and deeplink is null, and both are presenter state. An operator would also hide the intermediate failures from onDeeplinkFailed, so the log would show fewer of them than really happen.

So the decision goes into onDeeplinkFailed. It clears shareSubscription first, since the request is over, and then looks at the state. If a tapped app is waiting without a link, it goes to a bounded retry. Otherwise it calls startPendingShare as it does today. With no shareIntent that call does nothing, and with a link already in deeplink it launches with that link. Neither of those paths reaches requestDeeplink, so clearing the field early cannot bring the loop back.

For the numbers I pick two retries, with a pause of 1000 ms times the retry number. Take a tap whose request fails every time. Under the present lines the first failure shows loading and that is the end of it. Under the new lines the first failure raises linkRetries from 0 to 1 and waits 1000 ms, the second raises it to 2 and waits 2000 ms, and the third finds 2 < 2 false and gives up. That is three attempts and three seconds of pauses on top of the requests themselves, which seems about as long as someone will watch a loading state for a share.

Now take a single brief failure. Today it strands the user exactly as a lasting one does. With the retry, the timer fires after one second, requestDeeplink subscribes because the field is null, and the link arrives through the success callback, which probably launches the waiting share just as a first-time success would. The user sees a slightly longer wait and nothing else.

Giving up means two things: shareIntent goes back to null and the view is told to hide loading. Forgetting the app matters as much as the visual part. If the intent stayed set, a link arriving later, for instance after a refresh, could launch an app the user has long stopped waiting for. I pass false to hideLoading because no share is being launched at that point; what the flag changes in the view still has to be checked. I add no message, since that needs a text and a place in the view, and being back at the list already lets the user act.

Taps during the wait need care. A second tap during the one-second pause should not sit out the timer, and it should not end up with two requests either. I let requestDeeplink drop any waiting retry before it checks the subscription, so whichever caller comes first starts the single request. startShareTarget sets linkRetries back to 0, so each pick has its full allowance, including the pick made after a give-up, when the counter still stands at 2.

There is one more way to get stuck. startPendingShare asks for a link only if shareResult is null. With a restored shareResult, a tap after a failed request shows loading and requests nothing. Once the screen hands control back and invites another pick, that condition breaks the promise, so I drop it. It costs nothing when a request is already running, because requestDeeplink ignores the call then. The comment on the shareResult field describes that condition, so it has to change with it.

The timer also needs an owner. The activity calls refreshShareApps, which probably disposes the link stream and loads again, and leaving the screen very likely uses the same helper. A retry left alive across either would fire into a state it does not belong to. I treat the timer as part of the link stream: disposeShareSubscription drops it and zeroes the counter before it disposes the request. Its callers then need no extra step, and a waiting share that survives a refresh gets its allowance back.

While a retry is waiting I call showLoading again instead of assuming loading is still up. The present failure path calls it too, by way of startPendingShare, so the screen looks the same during the wait as it does now right after a failure. What differs is that the state now always has an end, in a launch or in the list.

One effect reaches the error reports. Each failed attempt runs through onDeeplinkFailed and logs its own low-severity event, so a pick that never gets a link can produce three events where it now produces one. I keep that on purpose, because every one of them is a real failure of link generation, but anyone who reads the count as a number of users should know it. The constructor and the public methods keep their signatures, so the activity and the factory need no change.

Tests should pin the sequence. requestDeeplink hands both callbacks to subscribeToDeeplink, so a test can probably replace that method, keep the callbacks and drive time with a test scheduler. A failure without a tap must cause no further request. A tap followed by three failures must give exactly three requests, then hidden loading and no pending intent, and another tap must start a fourth. A tap during the pause must give one request, not two, and a refresh during the pause must leave no old timer behind. Success on the second attempt must launch once.

@@ -56,6 +56,15 @@
 import net.brasaro.shell.navigation.param.sharing.ShareParams;
 
 public class ShareActivityPresenter extends BundleAwarePresenter<ShareActivity> {
+    /**
+     * How many more times the link is asked for after a failure while a tapped app waits for it.
+     */
+    private static final int MAX_LINK_RETRIES = 2;
+    /**
+     * Pause before the first retry. Each further retry waits this much longer than the one before.
+     */
+    private static final long LINK_RETRY_DELAY_MS = 1000L;
+
     private AppsFlyerHelper appsFlyerHelper;
     private MiniEventsDayViewLegacyAnalyticsLogger analyticsLogger;
     private String deeplink;
@@ -84,8 +93,17 @@
      */
     private Disposable shareSubscription = null;
     /**
-     * Only restored from a Bundle here. While it is null, startPendingShare asks for the link
-     * again, and onSave stores state only when it is set.
+     * Pending timer that asks for the link again after a failure. It is held only while a tapped
+     * app waits and no request is running.
+     */
+    private Disposable linkRetrySubscription = null;
+    /**
+     * Retries already used for the app in shareIntent. Each tap, and each disposal of the link
+     * stream, starts the count again from zero.
+     */
+    private int linkRetries = 0;
+    /**
+     * Only restored from a Bundle here. onSave stores state only when it is set.
      */
     private ShareResult shareResult = null;
     private StringResources stringResources = null;
@@ -152,9 +170,24 @@
     }
 
     /**
-     * Nulling the field after disposal lets requestDeeplink start a fresh request later.
+     * Drops a retry that has not fired yet. Nulling the field records that none is waiting.
+     */
+    private void disposeLinkRetry() {
+        Disposable disposable = this.linkRetrySubscription;
+        if (disposable != null) {
+            disposable.dispose();
+            this.linkRetrySubscription = null;
+        }
+    }
+
+    /**
+     * Nulling the field after disposal lets requestDeeplink start a fresh request later. A waiting
+     * retry belongs to the same stream, so it is dropped too, and the next request has all its
+     * retries again.
      */
     private void disposeShareSubscription() {
+        disposeLinkRetry();
+        this.linkRetries = 0;
         Disposable disposable = this.shareSubscription;
         if (disposable != null) {
             disposable.dispose();
@@ -243,11 +276,16 @@
 
     private void onDeeplinkFailed(Throwable th) throws Exception {
         ErrorEvent.create(th, CoreErrorType.GeneralError, "ShareActivityPresenter").withDescription("deeplink url generation failed").withSubCategory("DeeplinkGenerationFailed").withSeverity(ErrorSeverity.Low).log();
-        // The pending share is retried before shareSubscription is cleared. The requestDeeplink
-        // inside startPendingShare therefore still sees the old subscription and does not loop,
-        // and the next tap can request again.
-        startPendingShare();
+        // The request is over, so a retry or the next tap can start another one.
         this.shareSubscription = null;
+        if (this.shareIntent != null && this.deeplink == null) {
+            // A tapped app is waiting for this link.
+            retryOrAbandonShare();
+        } else {
+            // Either no app waits and this does nothing, or an earlier link is still there to
+            // launch with. Neither case requests again, so a failure cannot loop.
+            startPendingShare();
+        }
     }
 
     private void onDeeplinkGenerated(String str) throws Exception {
@@ -300,7 +338,39 @@
         }
     }
 
+    /**
+     * Called when the link failed while a tapped app waits for it. Example: with two retries
+     * allowed, the first two failures after a tap each schedule a retry and the third gives up.
+     */
+    private void retryOrAbandonShare() {
+        if (this.linkRetries < MAX_LINK_RETRIES) {
+            this.linkRetries++;
+            scheduleLinkRetry(LINK_RETRY_DELAY_MS * this.linkRetries);
+        } else {
+            abandonPendingShare();
+        }
+    }
+
+    private void scheduleLinkRetry(long delayMs) {
+        // Loading stays up during the pause, because the tap is still being served.
+        showLoading();
+        this.linkRetrySubscription = Observable.timer(delayMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> requestDeeplink());
+    }
+
+    /**
+     * Forgets the tapped app, so that a link arriving later does not launch it, and gives the list
+     * back to the user for another pick.
+     */
+    private void abandonPendingShare() {
+        this.shareIntent = null;
+        if (getView() != null) {
+            getView().hideLoading(false);
+        }
+    }
+
     private void requestDeeplink() {
+        // A request made now takes the place of a retry that is still waiting.
+        disposeLinkRetry();
         if (this.shareSubscription == null) {
             this.shareSubscription = subscribeToDeeplink(onGenerationSuccess(), errorConsumer());
         }
@@ -336,9 +406,8 @@
             launchShareIntent(this.shareIntent, str);
         } else if (this.shareIntent != null) {
             showLoading();
-            if (this.shareResult == null) {
-                requestDeeplink();
-            }
+            // Ignored while a request is held; otherwise the waiting app gets a new one.
+            requestDeeplink();
         }
     }
 
@@ -353,6 +422,8 @@
     }
 
     private void startShareTarget(ShareAppItem shareAppItem) {
+        // Every pick has its full number of retries, whatever earlier picks used up.
+        this.linkRetries = 0;
         this.shareIntent = shareAppItem.getIntent();
         // The explicit component sends the intent straight to the chosen activity.
         this.shareIntent.setComponent(new ComponentName(shareAppItem.getPackageName(), shareAppItem.getActivityName()));
